Today, dragging one of the labelled seek bar rows calls the listener and triggers the app-wide config notification on every progress step, so a single drag can cause a long run of updates. Screens where an update is expensive need a per-row option, set from code, to hold both back until the drag ends.

The shown value should still follow the finger. When the drag ends, the final raw progress is reported once, or not at all if nothing new needs reporting. Key presses and programmatic changes still report at once. Rows that don't opt in behave exactly as they do now.

onProgressChanged does three things on every call. It updates the value text, passes the raw progress to the listener, and then calls AppSettingsUtils.notifyConfigChanged. Nothing separates a step in the middle of a drag from a finished choice. The two methods that could tell them apart, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the row never uses the information that SeekBar already gives it.

The text update is cheap and has to happen at every step, because the user steers by it. The other two calls are different. What a listener does with a value is up to the screen, and notifyConfigChanged takes only a context, so it probably causes a fairly broad refresh of whatever depends on the settings. For a screen that redraws something heavy, the intermediate values of a drag are wasted work, and only the last one matters.

I want this as an option on the row, with today's behaviour as the default. The shadow screen's binding holds a SeekbarContainerView called shadowOp, and the shape screen's binding holds one called offsetXSlider. Such screens may well rely on a live preview while the finger moves. A Boolean property, reportWhileDragging, that starts as true leaves them alone, and a screen opts out by setting it to false. I prefer a property to a layout attribute, because a new attribute would also need a change to the styleable that the view reads, and that is defined elsewhere.

The obvious alternative is a time-based delay that reports once the bar has been still for a moment. That would need a Handler, a chosen interval and cleanup when the view goes away, and it would still fire in the middle of a slow drag. The tracking callbacks mark the exact end of the gesture, so they fit better and need no timing. Leaving the filtering to each listener would not be enough either, because the view itself calls notifyConfigChanged, whatever the listener decides.

The state I need is small: whether a drag is in progress, and which progress was last reported. With these, onStopTrackingTouch can compare seekBar.progress with lastReportedProgress and report only when they differ. That single comparison covers both modes. When every step is reported live, the two values are already equal at the end of the drag, so the default mode gets no extra call. When the steps are held back, they differ exactly when there is something left to report.

Take a row with valueOffset 100, a bar resting at 100, and a drag that passes through 120 and 150 and ends at 180. Under the present lines the text goes "20", "50", "80", the listener receives 120f, 150f and 180f, and notifyConfigChanged runs three times. With reportWhileDragging set to false, the text goes through the same three values, but the listener receives only 180f and notifyConfigChanged runs once, both from onStopTrackingTouch. With the property left at true, the sequence of calls is the same as today.

Now take the same row and a drag that goes from 100 to 140 and back to 100. Today that produces reports on the way out and on the way back. With the option off, lastReportedProgress is still 100 when the finger lifts, so nothing is sent. I think that is right, because the listener already has that value, and a config notification for no net change is the kind of work the option exists to avoid.

Not every change comes from a drag. Arrow keys also arrive with fromUser true, but without any tracking callbacks, so holding back on fromUser alone would leave those values unreported. Holding back on the drag flag alone would delay a value that code sets while a finger is down. The condition therefore requires isDragging, fromUser and the option being off, all together. Everything else is reported immediately, which also covers a reset to defaultProgress if, as is likely, it sets the progress from code.

lastReportedProgress needs a sensible starting value, since the inflated bar may already have a progress before anyone touches it. I read it from binding.seekBar just before the change listener is attached. From then on, each change either updates it through a report or is deliberately held back. Reading it in onStartTrackingTouch would also work for ordinary drags, but taking it once at construction keeps the meaning simple: it is the last value that the outside world knows about.

Order matters inside the shared reporting method. A listener may move the bar in response to a value, which re-enters onProgressChanged before the outer call has finished. If lastReportedProgress were set after the listener call, the outer, older value would overwrite the inner one, and onStopTrackingTouch would then see a difference and report again, even in the default mode. Setting it first lets the newest value stand. The order that callers see, listener first and notifyConfigChanged second, stays as it is.

A gesture that the system cancels, for instance because a scrolling parent takes it over, also ends in onStopTrackingTouch, and the bar keeps the progress it had reached. Reporting there is correct, since the text already shows that value. Switching the option in the middle of a drag is harmless too: any step still held back is picked up either by the next live report or by the comparison at the end. The comment at the top of the file says that each progress change goes to the listener and the notification, so it has to mention the exception.

Tests should pin down the default first: one listener call per step and none added when tracking stops. With the option off, they should check that the text changes at each step while the listener stays silent, that the final raw value arrives once, and that a drag back to its starting point sends nothing. Two more cases are worth having: a progress set from code during a drag, and a fromUser change without tracking, both of which must be reported at once.

@@ -3,7 +3,8 @@
  * reports changes. The key picks a default seek bar max and how progress is turned into the shown
  * text; the max and offset attributes, when set, override both. Each progress change updates the
  * value text, passes the raw progress with the key to the listener, then calls
- * AppSettingsUtils.notifyConfigChanged.
+ * AppSettingsUtils.notifyConfigChanged. With reportWhileDragging off, a drag still updates the
+ * text at every step, but the listener and the notification wait until the drag ends.
  */
 package com.galnerel.edit.studio.views
 
@@ -38,6 +39,26 @@
     private var valueOffset: Int = -1
     private var initialValue: Int = -1
 
+    /**
+     * Whether the steps of a drag are reported as they happen. When false, the listener and
+     * AppSettingsUtils.notifyConfigChanged are called once, after the drag, with the final
+     * progress, and not at all when the bar ends on the progress that was last reported.
+     *
+     * Only drags are affected. Key presses and programmatic changes are reported at once either
+     * way, and the value text always follows the bar.
+     */
+    var reportWhileDragging: Boolean = true
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * The progress the listener was last told about, or the inflated progress before any report.
+     * It differs from the bar's progress only while steps of a drag are held back.
+     */
+    private var lastReportedProgress: Int = 0
+
     val binding: ThemeViewHolder
 
     init {
@@ -59,6 +80,8 @@
             true
         )
 
+        // Read before the listener is attached, so the first drag is compared with the real start.
+        lastReportedProgress = binding.seekBar.progress
         binding.seekBar.setOnSeekBarChangeListener(this)
 
         binding.labelView.text = label
@@ -108,24 +131,43 @@
         if (this.valueOffset != -1) {
             binding.valueView.text = (progress - valueOffset).toString()
         }
-        if (listener != null) {
-            // The listener gets the raw progress, not the shown value, so it must apply its own
-            // shift. ForwardingCallback, for instance, subtracts 180 for angle.
-            listener!!.onValueChanged(keyValue, progress.toFloat())
+        // Only the user's own steps inside a drag can wait. Key presses come without a drag, and
+        // programmatic changes come without fromUser, so both are always reported at once.
+        if (isDragging && fromUser && !reportWhileDragging) {
+            return
         }
-        // Called on every change, including programmatic ones, because fromUser is not checked.
-        AppSettingsUtils.notifyConfigChanged(context)
+        reportProgress(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        isDragging = false
+        // Equal when every step was reported live, or when the drag came back to its start.
+        val finalProgress = seekBar.progress
+        if (finalProgress != lastReportedProgress) {
+            reportProgress(finalProgress)
+        }
     }
 
     /** The progress the reset button goes back to, or -1 when the layout set none. */
     val defaultProgress: Int
         get() = initialValue
+
+    /**
+     * Sends one progress out: to the listener first, then as the app-wide config notification.
+     */
+    private fun reportProgress(progress: Int) {
+        // Set before the listener runs. A listener that moves the bar re-enters
+        // onProgressChanged, and the newer progress reported there must be the one that stays.
+        lastReportedProgress = progress
+        if (listener != null) {
+            // The listener gets the raw progress, not the shown value, so it must apply its own
+            // shift. ForwardingCallback, for instance, subtracts 180 for angle.
+            listener!!.onValueChanged(key, progress.toFloat())
+        }
+        AppSettingsUtils.notifyConfigChanged(context)
+    }
 }
